The style icon sizes exist only as fixed pixel counts, for example 132 by 16 for a line style icon. On a dense screen the same pixels cover a much smaller area, so the previews become hard to read, and any code that wants larger ones has to invent its own arithmetic and rounding. Let callers obtain any of these sizes, the padding, and single lengths for a given screen resolution, with consistent rounding and never smaller than today. The existing constants must keep their values, and nothing should need a display just to load.

The icon sizes here are plain Dimension constants holding pixel counts. ICONSIZE_LINESTYLE is 132 by 16, ICONSIZE_TEXTFLOWSTYLE is 45 by 35, and ICONPADDINGSIZE is 2 by 2. Nothing says which screen density those numbers are meant for, and nothing turns them into the numbers for another one. A size of 16 pixels is a sixth of an inch at 96 dots per inch and only a twelfth of an inch at 192, so a preview that is comfortable on one screen is half as tall on the other.

A caller can multiply for itself today, but the constants make that easy to get wrong. The comment above them already warns that each Dimension is one shared mutable instance. Code that scales by calling setSize on the constant changes it for everyone, and does so again the next time it runs. Code that builds a new Dimension correctly still has to choose a rounding rule, and two callers choosing differently get icons and padding that do not line up. The conversion belongs beside the numbers it converts.

The first thing I need is a stated baseline. I take 96 dots per inch, the usual desktop density, because the values look like ordinary desktop pixel sizes; that is my reading, since the present lines do not record it. Naming it as ICONRESOLUTION_BASE makes the assumption visible and gives the conversion one place to take it from. It is an int constant in the same naming family as the ICONSIZE names, so it adds nothing to class initialization.

The tempting shortcut is to scale the constants themselves when the interface is initialized, so every user gets bigger icons at once. I decide against it. Some drawing code probably places strokes at fixed coordinates inside those sizes, and it would end up with a small picture in a large box. It would also need a screen query during initialization, and AWT throws HeadlessException when asked for the screen resolution without a display. PresetShadowUtil, which lives in the openxml package, implements this interface just as StyleUIUtil does, and it probably also runs where there is no screen. The constants therefore stay as they are and the conversion is something a caller asks for.

For the same reason the converter takes the resolution as an argument and does not look it up. The caller knows which device it draws on and whether the Java runtime already applies its own scaling there, in which case scaling again would be wrong. A passed number also keeps the result the same on every machine, which makes it simple to check. I put it in a small nested class, IconScale, because one resolution normally serves several conversions: the icon, its padding, and line widths inside it. An interface can hold a nested class in any Java version, whereas static methods on interfaces need a newer language level that I would have to verify first.

IconScale offers three things. The toPixels method for a Dimension handles the icon sizes and the padding, toPixels for an int handles a single length such as a stroke width, and getFactor gives the unrounded ratio for a renderer that prefers to draw in base coordinates under a transform. The Dimension form always returns a new object, even at the base resolution, so a caller may change the result without touching the shared constant.

Rounding deserves care. I multiply the length by the resolution as a double first and divide by the base afterwards, then use Math.round. Multiplying by a ready-made ratio instead could push an exact half slightly below it, because a ratio such as 112 over 96 has no exact binary form. Each side is rounded on its own, so the proportions can shift by a fraction of a pixel, which I accept for icons of this size.

Taking 120 dots per inch as an example, the present lines only offer 45 by 35 for the text flow icon and 2 by 2 for the padding. With the converter, 45 becomes 56.25 and rounds to 56, 35 becomes 43.75 and rounds to 44, and the padding of 2 becomes 2.5 and rounds to 3. At 192 the line style icon goes from 132 by 16 to 264 by 32, which restores its physical size.

Low values are the main edge case. Some platforms report 72 dots per inch, and scaling down would turn the 16 pixel line icon into 12 and make it worse than now. The constructor therefore raises anything below the base to the base, which also covers zero or a negative number from a source that has no real answer. The skew factors are a different trap: they are ratios between shadow offsets, so they hold at every density. I say so in the comment on SKEWFACTOR_ROOT3_PER2 to keep anyone from scaling them along with the sizes.

A test should pin the 120 and 192 examples above, the half case of the padding, and the fact that 72, 0 and 96 all give 132 by 16 with a factor of 1.0. It should also change a returned Dimension and confirm that ICONSIZE_LINESTYLE still reads 132 by 16. Making the icon drawing code actually use the converter is a separate step, and each renderer has to be checked for fixed inner coordinates before it switches.

@@ -1,6 +1,7 @@
 /*
  * Shared sizes, colors and factors for style icons and shadow defaults; StyleUIUtil implements the
- * interface so its shadow lookups use these names unqualified.
+ * interface so its shadow lookups use these names unqualified. Icon sizes are given for a screen of
+ * ICONRESOLUTION_BASE dots per inch; IconScale converts them for denser screens.
  */
 package com.tf.drawing.ui;
 
@@ -13,8 +14,12 @@
 public interface StyleUIConstants {
 	
 	/**
+	 * Dots per inch of the screen that the pixel sizes below are meant for.
+	 */
+	public static final int ICONRESOLUTION_BASE = 96;
+	/**
 	 * Each Dimension is one shared mutable instance; build a new one rather than changing its
-	 * width or height.
+	 * width or height. IconScale.toPixels returns a new one for a given screen resolution.
 	 */
 	public static final Dimension ICONSIZE_LINESTYLE = 
 		new Dimension(132, 16);
@@ -54,6 +59,10 @@
 		new Dimension(45, 52);
 	public static final Dimension ICONSIZE_TEXTFLOWSTYLE = 
 		new Dimension(45, 35);
+	/**
+	 * In pixels at ICONRESOLUTION_BASE like the icon sizes; convert it with the same IconScale as
+	 * the icon it belongs to.
+	 */
 	public static final Dimension ICONPADDINGSIZE = 
 		new Dimension(2, 2);
 	/**
@@ -80,7 +89,8 @@
 		new MSOColor(new Color(0x00cbcbcb));
 	/**
 	 * About 0.866; StyleUIUtil returns it as the Y-to-X shadow factor for styles 3, 4, 7 and 8,
-	 * negated for 4 and 8.
+	 * negated for 4 and 8. Like SKEWFACTOR_ROOT2 it is a ratio, not a pixel length, so it is the
+	 * same at every screen resolution.
 	 */
 	public static final double SKEWFACTOR_ROOT3_PER2 = 
 		Math.sqrt(3) / 2.0;
@@ -89,4 +99,45 @@
 	 */
 	public static final double SKEWFACTOR_ROOT2 = 
 		Math.sqrt(2.0);
+	
+	/**
+	 * Converts icon sizes and lengths given at ICONRESOLUTION_BASE to the pixels of one target
+	 * resolution. The resolution is passed in, so no display is needed.
+	 */
+	public static final class IconScale {
+		
+		private final int resolution;
+		
+		/**
+		 * @param resolution dots per inch of the target; a value below ICONRESOLUTION_BASE counts
+		 * as ICONRESOLUTION_BASE, so icons never get smaller than their constants.
+		 */
+		public IconScale(int resolution) {
+			this.resolution = Math.max(resolution, ICONRESOLUTION_BASE);
+		}
+		
+		/**
+		 * The unrounded ratio to the base resolution, for drawing in base coordinates under a
+		 * transform; never less than 1.
+		 */
+		public double getFactor() {
+			return (double) resolution / ICONRESOLUTION_BASE;
+		}
+		
+		/**
+		 * Converts a single length, rounded to the nearest pixel with halves going up.
+		 */
+		public int toPixels(int length) {
+			// multiply first: a rounded ratio could push an exact half below it
+			return (int) Math.round((double) length * resolution / ICONRESOLUTION_BASE);
+		}
+		
+		/**
+		 * Converts width and height separately. The result is always a new Dimension, which the
+		 * caller may change.
+		 */
+		public Dimension toPixels(Dimension size) {
+			return new Dimension(toPixels(size.width), toPixels(size.height));
+		}
+	}
 }
